The station timetable shows every departure grouped by hour, but nothing says which one comes next. A rider has to scan the grid and work it out alone. That is awkward late at night, when departures after midnight are listed at the end under hours 0 and 1. The timetable helpers should find the next departure at or after a given clock time. They should say where it sits in the hour grouping so the screen can highlight it, and give it as a short time text. A clock time shortly after midnight should still count as the night before. The current grouping call must keep working unchanged.

Today groupByHour collects the start minute of every interval between the first and last index of the matching link. It turns each into an unpadded hour key and a two-digit minute, and fills two parallel output lists. Hours from 2 on come first and hours 0 and 1 go last. That order follows the stored data: the method's own comment says departures past midnight are kept from 1440 on, and `value / 60 % 24` folds them back to hours 0 and 1. The method answers only "what are all the times". Nothing in this class relates those times to the current clock.

The need comes from that gap. The timetable screen calls `groupByHour(day, stationIndex, wayIndex, indexTitles, groups)` and shows the result. To highlight the next train it would have to redo the work itself: parse the hour strings back to numbers, undo the reordering, and know that hours 0 and 1 stand for 1440 and later. The raw minute values never leave this class, so the caller cannot do it cleanly. The knowledge belongs here, next to collectTimes and the hour folding.

The first design question is how to report where the next departure sits. A plain index into the collected times looks natural, but it is wrong for display. The hours are reordered after grouping, so position k in the times does not match any simple position in `hours` and `minutes`. I will return a pair instead: the index into `hours` and the index into that hour's minute list. Those are exactly the coordinates the screen needs to mark one cell. During grouping, when the loop reaches the chosen time, I record its hour key and the size of its group before the minute is appended. After the two reordering passes, `hours.indexOf(nextHour)` gives the final row. Keys are unique, so indexOf is exact.

Next, the call shape. The existing five-argument groupByHour returns void and must keep doing so. I will add a six-argument form that takes `nowMinutes` and returns `int[]`. The old signature becomes a one-line delegation that passes -1. Java picks overloads by argument count, so the existing call resolves as before and gets the same lists in the same order. I treat a negative `nowMinutes` as "no lookup wanted". That form then returns null, as it does when no departure is left.

I also want a text form for places that only want to show the time, like the schedule summary in the info list. So I am adding `describeNextDeparture(day, stationId, lineId, nowMinutes)`. It returns "HH:MM" or an empty string. I considered folding this into describeSchedule. That would change a string its caller shows today, so it stays separate. The time is printed with formatMinutes on the value taken modulo a day. formatMinutes does not wrap hours, so 1475 alone would read "24:35". A next-departure label for a rider should read "00:35" instead, like the wall clock.

The hardest part is the clock itself. A caller naturally passes minutes since midnight, 0 to 1439. At 00:20 that is 20, and compared directly, every stored departure from 1440 on would count as later. The result would be the last trains of the night, not the one in ten minutes. So I am adding a small normalizing helper. It takes the time modulo a day, fixes a negative remainder, and adds a full day when the time falls before the service-day start hour. Then 20 becomes 1460 and compares correctly with the stored post-midnight times. A negative input never reaches it from the public methods, because both treat negative as no lookup. The guard there only keeps the helper correct on its own.

The start hour already appears as the bare literal 2 in both reordering loops. The new lookup must use the same boundary, or a time like 01:30 would be grouped as "late" but compared as "early". I will name it SERVICE_DAY_START_HOUR, use it in both loops and in the normalizer, and update the loop comment to match. I am also adding MINUTES_PER_DAY, because 1440 now appears several times. The grouping result does not change, since the constant has the same value as the literal.

For choosing the departure I will not assume the interval table is sorted. findNextIndex scans all collected times and keeps the index of the smallest value at or above the normalized time. With duplicates it keeps the first, because the comparison is strict. If every value is earlier it returns -1, and both public methods report "none". I deliberately do not roll over to the first departure of the next day. The other day may use the other table (weekday versus weekend), and this class cannot know which day follows. The caller is better placed to ask again with the other day.

One assumption is worth stating. The normalization relies on post-midnight departures being stored from 1440 upward, which the grouping comment asserts. If some table stored such a departure as, say, 30, it would still group under hour 0. But after 02:00 it would never be chosen as next, and before 02:00 it would be skipped. That matches how the grouping already treats the data, so I am not adding special handling.

Here is an example with a link whose times are 1425, 1450 and 1475. The current code yields hours "23", "0" with minutes ["45"], ["10", "35"], and that stays the same. With `nowMinutes` 20 the normalized time is 1460, the smallest value at or above it is 1475, and the returned pair is {1, 1}: second row, second minute. describeNextDeparture gives 1475 modulo 1440, which is 35, shown as "00:35". With `nowMinutes` 1430 the normalized time stays 1430 and the next value is 1450. The pair is {1, 0} and the text is "00:10". With `nowMinutes` 130, normalization leaves 130, and the answer is the first departure of the day, 1425, at {0, 0} as "23:45".

Other edge cases behave simply. A missing link, a day other than 0 or 1, or -1 indices give an empty times list, so there is no next index. The grouping form then returns null with both lists cleared, and the text form returns "". A time exactly equal to a departure counts as next, because the comparison is `>=`. A rider standing on the platform at 09:05 for the 09:05 train should see it. A value of 1440 or more is reduced modulo a day first, so 1460 and 20 mean the same moment.

Beyond the lookup itself, the class header comment lists what the helpers produce, and I am adding the next departure there. The groupByHour javadoc stays on the five-argument form. The new form gets its own description of the returned pair and when it is null. Nothing else in the class needs to change. findSegment and collectTimes are reused as they are, so the link matching (route id against railLineId) stays the same for the new lookup.

A test should pin down several things. The five-argument groupByHour still produces the same hours and minutes, in the same order, for a mix of times before and after the hour-2 boundary. The six-argument form returns {1, 1} and {1, 0} for the examples above and null when every departure has passed or `nowMinutes` is negative. describeNextDeparture returns "00:35", "00:10", "23:45" and "" for those same inputs. One case should check an unsorted range, so the smallest qualifying time wins rather than the first one past the clock. One more should check a time exactly equal to a departure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn timetable data from TimetableRepository, StationNames and TripState
- * into display pieces: styled note and header text, a sectioned station list, schedule summaries
- * and departure times grouped by hour. Lines and their stops travel as two parallel lists, where
+ * into display pieces: styled note and header text, a sectioned station list, schedule summaries,
+ * departure times grouped by hour and the next departure after a given clock time. Lines and
+ * their stops travel as two parallel lists, where
  * entry i of the stop list belongs to line i. buildGroupedList, filterStations, findLinesFor and
  * getEntryAt all keep or rely on that pairing. A stop's times come from the first link that leaves
  * it with the given id, and that link holds first and last indices into the weekday or weekend
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RouteTimetable {
+
+    // Departures before this hour belong to the previous service day, both when grouping by hour
+    // and when looking for the next departure.
+    private static final int SERVICE_DAY_START_HOUR = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Splits the text into pieces on "<;>" and each piece into lines on "<n>". Every line after
@@ -173,20 +180,62 @@
     }
 
     /**
+     * Maps a clock time in minutes from midnight onto the service day. Times before
+     * SERVICE_DAY_START_HOUR count as the late end of the previous day, so 30 becomes 1470 and
+     * can be compared with departures stored from 1440 on.
+     */
+    private static int toServiceMinutes(int minutesFromMidnight) {
+        int minutes = minutesFromMidnight % MINUTES_PER_DAY;
+        if (minutes < 0)
+            minutes += MINUTES_PER_DAY;
+        if (minutes < SERVICE_DAY_START_HOUR * 60)
+            minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
+     * Index in times of the earliest departure at or after now, which is already on the service
+     * day scale, or -1 when every departure is earlier. The times need not be sorted.
+     */
+    private static int findNextIndex(List<Integer> times, int now) {
+        int best = -1;
+        for (int i = 0; i < times.size(); i++) {
+            int value = times.get(i);
+            if (value >= now && (best == -1 || value < times.get(best)))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
      * hours and minutes are output lists kept parallel and cleared first. Hours are unpadded and
      * minutes are two digits, so 545 adds "05" under "9", and times past midnight (from 1440) fall
      * under hours 0 and 1. Hours keep the order in which they first appear in the times.
      */
     public static void groupByHour(int day, int stationId, int lineId, List<String> hours, List<List<String>> minutes) {
+        groupByHour(day, stationId, lineId, hours, minutes, -1);
+    }
+
+    /**
+     * Same grouping, and also finds the next departure at or after nowMinutes, a clock time in
+     * minutes from midnight. Returns its place as {index into hours, index into that hour's
+     * minutes}, or null when nowMinutes is negative or no departure is left that day.
+     */
+    public static int[] groupByHour(int day, int stationId, int lineId, List<String> hours,
+                                    List<List<String>> minutes, int nowMinutes) {
         hours.clear();
         minutes.clear();
 
         Link linkView = findSegment(stationId, lineId);
         List<Integer> times = collectTimes(linkView, day);
+        int next = nowMinutes < 0 ? -1 : findNextIndex(times, toServiceMinutes(nowMinutes));
+        String nextHour = null;
+        int nextMinute = -1;
         List<String> keys = new ArrayList<>();
         List<List<String>> groups = new ArrayList<>();
 
-        for (int value : times) {
+        for (int i = 0; i < times.size(); i++) {
+            int value = times.get(i);
             // The hour wraps at 24, so 1500 becomes hour "1" with minute "00".
             String hour = StringUtils.format("%d", value / 60 % 24);
             String minute = StringUtils.format("%02d", value % 60);
@@ -197,23 +246,46 @@
                 groups.add(new ArrayList<>());
             }
             int index = keys.indexOf(hour);
+            if (i == next) {
+                nextHour = hour;
+                nextMinute = groups.get(index).size();
+            }
             groups.get(index).add(minute);
         }
 
-        // Hours from 2 on come first, hours 0 and 1 go last
+        // Hours from SERVICE_DAY_START_HOUR on come first, earlier hours go last
         for (int i = 0; i < keys.size(); i++) {
-            if (Integer.parseInt(keys.get(i)) >= 2) {
+            if (Integer.parseInt(keys.get(i)) >= SERVICE_DAY_START_HOUR) {
                 hours.add(keys.get(i));
                 minutes.add(groups.get(i));
             }
         }
 
         for (int i = 0; i < keys.size(); i++) {
-            if (Integer.parseInt(keys.get(i)) < 2) {
+            if (Integer.parseInt(keys.get(i)) < SERVICE_DAY_START_HOUR) {
                 hours.add(keys.get(i));
                 minutes.add(groups.get(i));
             }
         }
+
+        if (nextHour == null)
+            return null;
+        return new int[] { hours.indexOf(nextHour), nextMinute };
+    }
+
+    /**
+     * The next departure at or after nowMinutes as "HH:MM", with the hour wrapped at 24 so a
+     * departure at 1470 reads "00:30". Empty when nowMinutes is negative or nothing is left that
+     * day, the same cases where groupByHour returns null.
+     */
+    public static String describeNextDeparture(int day, int stationId, int lineId, int nowMinutes) {
+        if (nowMinutes < 0)
+            return "";
+        List<Integer> times = collectTimes(findSegment(stationId, lineId), day);
+        int next = findNextIndex(times, toServiceMinutes(nowMinutes));
+        if (next < 0)
+            return "";
+        return formatMinutes(times.get(next) % MINUTES_PER_DAY);
     }
 
     /**
